The password dialog's setup code repeats itself. The same font is built five times, once each for the window, the label, the field and both buttons. The OK and Cancel buttons are wired by two nearly identical blocks that differ only in the caption, the stored choice and the horizontal position. Both blocks also carry their own comment explaining the same store-then-hide rule. Please fold this duplication so the font and the button behaviour are each stated once. The dialog must look and act exactly as it does now for the code that opens it.

Today `initComponents` sets up four components and the window on a null layout. Every one of them, the dialog included, gets its own `new java.awt.Font("Dialog", 0, 11)`. That is five identical constructions of one value. A change of typeface or size has to be made in five spots, and missing one leaves a component looking different from its neighbours.

The two buttons are the larger duplication. Each is created at the top of the method, far from where it is configured. Each then gets the shared font, a caption, an anonymous `ActionListener`, is added to the content pane and receives bounds. Those bounds differ only in the x coordinate, 40 for OK and 190 for Cancel, with y 85, width 120 and height 23 in both. Inside the listeners the only difference is the value written to `Common.tastoPremuto`, `Common.TastoPremuto.OK` or `Common.TastoPremuto.CANCEL`, before `setVisible(false)`. The two comments split one idea between them. Storing before hiding means the caller never reads a stale choice, and hiding rather than disposing keeps `jPassword` readable and lets the modal `setVisible(true)` return.

For the font I want a single `private static final` field holding that font, used by the window and every component. `java.awt.Font` is immutable, so sharing one instance changes nothing visible. Each component still reports a font equal to what it reports now. A static field is enough because nothing about the font depends on the instance.

For the buttons I could keep the two blocks and only pull the listener body into a method. That would still leave two copies of the font, text, add and bounds sequence. I prefer a small private factory that takes the caption, the choice to store and the x coordinate, builds the button, wires it and places it, and returns it. A second private method holds the store-and-hide action. This gives the explanatory comment one natural home, rewritten to cover both buttons, and the listener in the factory just delegates to it. The anonymous class captures the choice parameter, so I declare that parameter `final`. The file uses anonymous `ActionListener` classes and no lambdas, and I keep to that style.

The public fields have to survive unchanged. The code that opens the dialog sets the label text, asks `jPassword` for focus and makes `jButtonOK` the root pane's default button. After `setVisible(true)` returns it reads `jPassword.getPassword()`. So `jButtonOK` still has to hold the OK button by the time the constructor returns. Assigning the factory's result to `jButtonOK`, and likewise to the private `jButtonCancel`, keeps that true. I will drop the two early `new javax.swing.JButton()` lines at the top of `initComponents`, since the factory now creates the buttons. Nothing between the top of the method and the button section touches either button, so creating them later is harmless.

The order of insertion into the content pane stays label, password field, OK, Cancel, because the two factory calls replace the blocks in place. With a null layout, the z-order and the focus traversal that follow from insertion order are therefore unchanged. Tab from the password field still reaches OK before Cancel. The bounds passed for both buttons come out exactly as before, and `pack()` still runs last against the same preferred size of 360 by 160.

Take pressing OK after typing "abc". Today the first listener sets `Common.tastoPremuto` to `OK` and hides the dialog, and the caller gets "abc" from the field. Afterwards the factory's listener calls the store-and-hide method with `OK`, which does the same two steps in the same order, so the caller sees `OK` and "abc" again. Pressing Cancel with an empty field gives `CANCEL` and "" both before and after.

The title-bar close path is deliberately untouched. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` stays as it is, and closing that way still leaves `Common.tastoPremuto` with whatever value it held before. That behaviour is documented in the header comment, and changing it is not part of this cleanup. The preview `main` also stays as it is.

The comments need care. The OK listener's comment about hiding keeping the field's contents and the Cancel listener's comment about storing before hiding both move to the single store-and-hide method, worded for either button. Leaving "CANCEL is stored before hiding" in a method that handles both choices would be misleading. The header comment and the `pack()` comment stay true as written, since the choice is still stored first and the dialog then hidden, and sizing still comes from bounds and the preferred size.

As for edge cases, the only new shared state is the static font, and being immutable it cannot leak changes between dialogs. Several dialogs open at once, which the caller might probably create each time it needs a password, each get their own buttons and listeners. Each listener captures its own choice, so nothing is shared between them beyond the font and the static `Common.tastoPremuto` they all write.

A test should pin down the behaviour the refactor must preserve. It should construct the dialog with a hidden parent and call `doClick()` on `jButtonOK`, then assert that `Common.tastoPremuto` is `OK`, that the dialog is no longer visible, and that `jPassword` still returns the text set beforehand. A second test should do the same for Cancel and expect `CANCEL`, reaching that button through the component list. A further check could assert that the label, the field and both buttons report an equal font with family "Dialog", style plain and size 11, and that the buttons' bounds are (40, 85, 120, 23) and (190, 85, 120, 23).

@@ -17,6 +17,9 @@
         initComponents();
     }
 
+    // Font shared by the window and all its components; Font is immutable, so one instance is safe.
+    private static final java.awt.Font FONT_DIALOG = new java.awt.Font("Dialog", 0, 11);
+
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonCancel;
     public javax.swing.JButton jButtonOK;
@@ -27,54 +30,54 @@
     private void initComponents() {
         jLabelPassword = new javax.swing.JLabel();
         jPassword = new javax.swing.JPasswordField();
-        jButtonOK = new javax.swing.JButton();
-        jButtonCancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Password utente");
-        setFont(new java.awt.Font("Dialog", 0, 11));
+        setFont(FONT_DIALOG);
         setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(brileria.sm.utils.SysEnv.class.getResource("/brileria/sm/resources/pizza.png")));
         // With a null layout, pack() takes the window size from this preferred size, while each
         // component is sized by its own bounds.
         setPreferredSize(new java.awt.Dimension(360, 160));
         getContentPane().setLayout(null);
 
-        jLabelPassword.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabelPassword.setFont(FONT_DIALOG);
         jLabelPassword.setText("Password");
         getContentPane().add(jLabelPassword);
         jLabelPassword.setBounds(20, 15, 320, 15);
 
-        jPassword.setFont(new java.awt.Font("Dialog", 0, 11));
+        jPassword.setFont(FONT_DIALOG);
         getContentPane().add(jPassword);
         jPassword.setBounds(20, 40, 310, 21);
 
-        jButtonOK.setFont(new java.awt.Font("Dialog", 0, 11));
-        jButtonOK.setText("OK");
-        jButtonOK.addActionListener(new java.awt.event.ActionListener() {
+        jButtonOK = creaPulsante("OK", Common.TastoPremuto.OK, 40);
+        jButtonCancel = creaPulsante("Cancel", Common.TastoPremuto.CANCEL, 190);
+
+        pack();
+    }
+
+    /**
+     * Crea un pulsante che registra la scelta indicata e nasconde il dialog.
+     */
+    private javax.swing.JButton creaPulsante(String testo, final Common.TastoPremuto tasto, int x) {
+        javax.swing.JButton pulsante = new javax.swing.JButton();
+        pulsante.setFont(FONT_DIALOG);
+        pulsante.setText(testo);
+        pulsante.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                Common.tastoPremuto = Common.TastoPremuto.OK;
-                // Only hiding keeps jPassword's contents and lets a modal setVisible(true) return
-                // to the caller, which then reads the choice just stored.
-                setVisible(false);
+                chiudiCon(tasto);
             }
         });
-        getContentPane().add(jButtonOK);
-        jButtonOK.setBounds(40, 85, 120, 23);
+        getContentPane().add(pulsante);
+        pulsante.setBounds(x, 85, 120, 23);
+        return pulsante;
+    }
 
-        jButtonCancel.setFont(new java.awt.Font("Dialog", 0, 11));
-        jButtonCancel.setText("Cancel");
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                Common.tastoPremuto = Common.TastoPremuto.CANCEL;
-                // CANCEL is stored before hiding, so after this button the caller never reads a
-                // stale choice.
-                setVisible(false);
-            }
-        });
-        getContentPane().add(jButtonCancel);
-        jButtonCancel.setBounds(190, 85, 120, 23);
-
-        pack();
+    private void chiudiCon(Common.TastoPremuto tasto) {
+        // The choice is stored before hiding, so after either button the caller never reads a
+        // stale choice. Only hiding keeps jPassword's contents and lets a modal setVisible(true)
+        // return to the caller, which then reads the choice just stored.
+        Common.tastoPremuto = tasto;
+        setVisible(false);
     }
 
     /**
